The KeptAnswers tests leave several promises weakly covered. The forced recompute is only tried with parts that differ from the last ones asked for, so a cache that ignored the request could still pass. Every answer sits at one scope and key, so nothing shows that neighbours stay apart or survive an invalidation. The check that invalidation clears the disk never confirms that anything was there first, and refused answers are never checked against the disk. Tighten these tests and cover the missing cases, keeping every existing guarantee, so that such regressions are caught.

The tests lean on one small helper, sum, which asks KeptAnswers for the total of some integers and counts in computes how often the work really runs. That counter is the right instrument, because a reused 3 and a recomputed 3 look identical to the caller. The weakness is in the sequences fed to it: several could give the expected counts even if the behaviour they are named after were broken.

The clearest case is fresh. The first test asks for (1, 2) twice, then for (1, 3), then for (1, 2) with fresh = true, and expects three computes. The answer kept just before the last call belongs to (1, 3), and scope and key probably hold a single answer, as the trace comment about a new fingerprint suggests. So the last call would compute anyway, because its fingerprint differs. If get ignored fresh altogether, the count would still be 3 and the stats would still show one hit and three loads.

The remedy is to force a compute while the matching answer is certainly the one being kept. Asking for (1, 3) with fresh = true straight after the plain (1, 3) does that. In a correct cache the five calls give four computes, one hit and four loads. If fresh were ignored, the new call would be a hit, leaving three computes and two hits, and both closing assertions would fail. I keep the existing (1, 2) call with fresh as well, since it costs nothing and still checks the returned value.

The second gap is addressing. The helper passes the literals "sheet" and "total" to get, so no test can place two answers side by side. A cache that dropped the key, or one whose invalidate wiped everything, would get through. I give the helper sheet and key parameters whose defaults are those same two strings. They come after the vararg, so they can only be passed by name, and existing calls such as sum(1, 2) keep their meaning. The comment on the helper has to change with them, since the same parts now ask for the same stored answer only under the same sheet and key.

I considered calling get directly in the new test instead, but that would repeat the fingerprint construction and the counting lambda for each address. Extending the helper keeps one definition of what a sum is and lets each test state only what differs.

With that in place, a test can keep 3 under the usual address, 7 under the key "subtotal" and 11 under the scope "draft", then ask for all three again and expect the count to stay at three. If the key were ignored, 3 and 7 would compete for one place and the second round would compute more. After invalidating only "sheet" and "total", the other two must still come from the cache with the count at three, and the invalidated sum must run again and bring it to four. That last step also keeps the test from passing on an invalidate that does nothing.

The relaunch test has a similar blind spot. After invalidate it asserts that space.get("sheet", "total") is null, but it never asserts that this lookup found anything before. If the entry were filed under some other address, the null would say nothing about removal. Checking that the same lookup is not null just before the invalidation makes the later null meaningful. I also ask the relaunched instance for (1, 2) once more after the size check: the answer is still 3, but computes must go from 1 to 2, which shows from the caller's side that neither memory nor disk can supply it any more.

The keep filter is the last piece. The present refusal test uses an instance with no space attached, so it says nothing about whether a refused answer leaks to disk, where it could come back after a relaunch. The new case attaches a space with a filter that accepts only values above 5, stores a refused 3 under "total" and an accepted 9 under "subtotal", and looks at the space after reopening the file. The accepted neighbour is the control: without it, a space that received no writes at all would satisfy the null check. Looking after the reopen means the test does not depend on when a write lands while the file is open.

I stay away from computations that throw, although CacheStats carries a failures count. How an exception travels through the shared coroutine scope is a separate question with its own risks, and mixing it in would blur what these cases are for.

Nothing outside the tests has to change, and every assertion present today survives, apart from the first test's two totals, which rise from 3 to 4 because of the extra forced call. The only new import is assertNotNull, from the same JUnit class that already provides the other assertions. The opening comment calls "sheet" and "total" the place where the sum is stored, so it should now describe them as the default.

@@ -1,5 +1,5 @@
 /*
- * Tests KeptAnswers on a sum stored under scope "sheet" and key "total", with a fingerprint built
+ * Tests KeptAnswers on a sum, by default at scope "sheet" and key "total", with a fingerprint built
  * from its parts; computes counts how often the sum actually runs. An answer is reused while its
  * fingerprint matches, fresh forces a compute, and the keep filter decides what is stored. After
  * keepOn, answers survive a reopen of the disk file, and invalidate removes them from disk too.
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -27,11 +28,16 @@
         KeptAnswers(scope, MemoryPolicy(10), { it.toString().toByteArray() }, { it.decodeToString().toInt() }, keep)
 
     /**
-     * The parts become strings for the fingerprint, so the same parts always ask for the same
-     * stored answer.
+     * The parts become strings for the fingerprint, so under one sheet and key the same parts
+     * always ask for the same stored answer.
      */
-    private suspend fun KeptAnswers<Int>.sum(vararg parts: Int, fresh: Boolean = false) =
-        get("sheet", "total", KeptAnswers.fingerprint(*parts.map(Int::toString).toTypedArray()), fresh) {
+    private suspend fun KeptAnswers<Int>.sum(
+        vararg parts: Int,
+        fresh: Boolean = false,
+        sheet: String = "sheet",
+        key: String = "total",
+    ) =
+        get(sheet, key, KeptAnswers.fingerprint(*parts.map(Int::toString).toTypedArray()), fresh) {
             computes++
             parts.sum()
         }
@@ -42,11 +48,13 @@
         assertEquals(3, answers.sum(1, 2))
         assertEquals(3, answers.sum(1, 2))
         assertEquals(4, answers.sum(1, 3))
+        // The answer for (1, 3) was just kept, so only fresh can make this call compute.
+        assertEquals(4, answers.sum(1, 3, fresh = true))
         assertEquals(3, answers.sum(1, 2, fresh = true))
-        // Trace: (1, 2) computes, then hits; (1, 3) has a new fingerprint and computes; fresh
-        // computes again. That makes 3 loads and 1 hit.
-        assertEquals(3, computes)
-        assertEquals(CacheStats(hits = 1, loads = 3, failures = 0), answers.stats)
+        // Trace: (1, 2) computes, then hits; (1, 3) has a new fingerprint and computes; both fresh
+        // calls compute again. That makes 4 loads and 1 hit.
+        assertEquals(4, computes)
+        assertEquals(CacheStats(hits = 1, loads = 4, failures = 0), answers.stats)
     }
 
     @Test
@@ -56,6 +64,25 @@
         assertEquals(3, answers.sum(1, 2))
         assertEquals(3, answers.sum(1, 2))
         assertEquals(2, computes)
+    }
+
+    @Test
+    fun `answers under another scope or key are kept and invalidated apart`() = runBlocking {
+        val answers = answers()
+        // The second round finds all three answers in place, so nothing computes twice.
+        repeat(2) {
+            assertEquals(3, answers.sum(1, 2))
+            assertEquals(7, answers.sum(3, 4, key = "subtotal"))
+            assertEquals(11, answers.sum(5, 6, sheet = "draft"))
+        }
+        assertEquals(3, computes)
+        answers.invalidate("sheet", "total")
+        // Only the invalidated answer has to compute again.
+        assertEquals(7, answers.sum(3, 4, key = "subtotal"))
+        assertEquals(11, answers.sum(5, 6, sheet = "draft"))
+        assertEquals(3, computes)
+        assertEquals(3, answers.sum(1, 2))
+        assertEquals(4, computes)
     }
 
     @Test
@@ -80,10 +107,30 @@
             // computes stays 1.
             assertEquals(3, relaunched.sum(1, 2))
             assertEquals(1, computes)
+            // The disk copy is there first, so the null below can only come from invalidate.
+            assertNotNull(space.get("sheet", "total"))
             relaunched.invalidate("sheet", "total")
             // invalidate clears the disk copy as well as memory.
             assertNull(space.get("sheet", "total"))
             assertEquals(0L, relaunched.size)
+            assertEquals(3, relaunched.sum(1, 2))
+            assertEquals(2, computes)
+        }
+    }
+
+    @Test
+    fun `an answer that keep refuses does not reach the space`(@TempDir dir: Path) = runBlocking {
+        val file = dir.resolve("cache.db")
+        DiskCache.open(file).use { disk ->
+            val answers = answers(keep = { it > 5 }).apply { keepOn(disk.space("answers", 1)) }
+            assertEquals(3, answers.sum(1, 2))
+            assertEquals(9, answers.sum(4, 5, key = "subtotal"))
+        }
+        DiskCache.open(file).use { disk ->
+            val space = disk.space("answers", 1)
+            // 9 passes keep and was written, so 3 is missing because keep refused it.
+            assertNotNull(space.get("sheet", "subtotal"))
+            assertNull(space.get("sheet", "total"))
         }
     }
 }
